When the user presses Back to return to an earlier tab, the bottom navigation bar keeps highlighting the tab they just left, so the bar and the screen disagree. The highlighted item should always match the screen shown after Back.

The bar and the fragment container are only connected in one direction. Assigning `selectedItemId` or tapping an item fires the selection listener, which leads to a `replace` in `main_frameLayout`, and every switch after the first fragment is added to the back stack. Back then pops that transaction inside the fragment manager. Nothing in `onCreate` listens for this, so `navView` never learns that another fragment is on screen.

Take a launch on the clock-in tab followed by a tap on `navigation_dashboard`. Pressing Back today brings the clock-in fragment back while `navigation_dashboard` stays highlighted. With a back-stack listener, the fragment in the container has the tag "1", so `navigation_home` becomes checked. If the user goes on from the dashboard to `navigation_notifications` and then presses Back, the container holds tag "2" and `navigation_dashboard` is checked.

The obvious way to move the highlight is to assign `selectedItemId`, but as the launch code relies on, that fires the selection listener. Back would then start a new `replace` and push another entry, so the user could never step out through the earlier tabs. Setting `isChecked` on the menu item moves the highlight without calling that listener. I look the item up by fragment tag because `createFragment` already passes the tag to `replace`, so no separate history of tabs is needed. The cost is that a new tab also needs an entry in this lookup, which the comment beside the transaction should say.

The back-stack listener also runs when a tab switch adds an entry. By then the container holds the fragment just picked, so checking its item changes nothing. The first fragment adds no entry, and the bar is already right at that point. An empty container or an unknown tag gives null and leaves the highlight alone. A UI test should visit all three tabs, press Back twice, and check both the highlighted item and the fragment tag after each press. It should also check that one more Back leaves the app, which pins down that syncing the bar adds no back-stack entries.

@@ -23,6 +23,19 @@
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        // Back swaps the fragment without going through the bar, so the highlighted item is
+        // matched to the fragment on screen whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shownItemId = when (supportFragmentManager.findFragmentById(R.id.main_frameLayout)?.tag) {
+                "1" -> R.id.navigation_home
+                "2" -> R.id.navigation_dashboard
+                "3" -> R.id.navigation_notifications
+                else -> null
+            }
+            // Checking the menu item, unlike assigning selectedItemId, does not fire the
+            // selection listener, so no further transaction is started.
+            shownItemId?.let { navView.menu.findItem(it).isChecked = true }
+        }
         // Assigning the selected id after the listener is attached fires the listener, so the
         // clock-in tab is shown on launch.
         navView.selectedItemId = R.id.navigation_home
@@ -37,7 +50,8 @@
             fragment = f.newInstance()
         fragment?.let {
             // Every tab switch after the first fragment adds a back-stack entry, so Back steps
-            // through earlier tabs and then leaves the app.
+            // through earlier tabs and then leaves the app. The back-stack listener in onCreate
+            // finds the bar item by this tag, so a new tab needs an entry there too.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_frameLayout, it, tag).apply {
                     if (supportFragmentManager.findFragmentById(R.id.main_frameLayout) != null) addToBackStack(null)
